When the offline songdex pager switches pages, nothing is logged about how the tab cursor is moved. Problems stay invisible: a cursor offset computed before the widths are known, a fragment with no view, a missing cursor image. Worse, a page change that has no slide, such as reselecting the same page or any page past 1, crashes with a bare NullPointerException. I want each page selection traced with its previous and new page, warnings for suspicious setup, and page changes without a slide logged and left alone instead of crashing.

The listener does three things when a page is selected. It recolours the two tab labels and shows or hides the indicator line. It reports the selection. Then it builds a TranslateAnimation for the cursor from the pair of previous page (`fragment.currentPage`) and new page. The switch produces an animation only for 1 → 0 and 0 → 1. The existing comment says plainly that every other pair gets null. Right after the switch, though, the code calls `animation.setFillAfter(true)` without checking. Any pair outside those two therefore throws a NullPointerException. That covers reselecting page 1 while `currentPage` is already 1, a first selection of 0 while `currentPage` is still 0, and any position above 1 if the adapter ever has more pages. The exception carries no hint about which pages were involved.

The rest of the method is just as quiet. The constructor computes `indicatorOffset` once from `fragment.cursorWidth` and `fragment.offset`. The comment warns that later changes are not seen. The fragment passes `this` into the listener when it calls `setOnPageChangeListener`, probably during setup. If that happens before the cursor is measured, `indicatorOffset` is 0 or negative and the cursor never slides. Nothing records that this happened. The early return when `fragment.getView()` is null is also silent. So is a `findViewById` that does not find `iv_offline_songdex_cursor`, which would leave `fragment.cursor` null and crash on `startAnimation`.

I want one short tag on `android.util.Log`, and a line at each decision point. The tag has to stay within the 23-character limit older Android releases enforce on tags, so I use "TabIndicatorListener" rather than the full class name. This is platform logging that every Android class may use, so it adds no new dependency. It needs one import.

In the constructor I log the three numbers: `indicatorOffset`, `cursorWidth` and `offset`. If `indicatorOffset` is not positive, I log at warning level with a note that the listener was probably built before the cursor was measured. That directly diagnoses the weakness the existing comment describes, without changing how the value is computed. For example, with `cursorWidth` 100 and `offset` 20, the debug line reports 140. With both still 0, a warning reports 0.

`onPageScrollStateChanged` is empty today. Its parameter is named `position`, but the pager passes the scroll state there. I add a verbose log of that state so drag, settle and idle transitions can be correlated with selections when needed. I keep the parameter name, since renaming it is unrelated to diagnostics.

At the top of `onPageSelected` I log when the host activity is null and the code falls back to `getActivity()`. Then I log the new position together with the previous `currentPage`. I write that line before anything changes, so it shows exactly the pair the switch will see.

The main behavioural point is the null animation. Logging it and then crashing on the next line would be pointless. The existing comment already treats null as the expected result for those pairs, not as an error. So when `animation` is null, I log the transition at debug level and return without touching the cursor. Before returning, I still store the new page in `fragment.currentPage`, exactly as today. The comment about currentPage being updated before the animation starts remains true. I capture the previous page in a local before the assignment so the log line can name both ends. I also extend the comment above the switch so it says the null case is logged and the cursor is left where it is.

Take the selection of page 1 while `currentPage` is already 1. Today the switch's case 1 finds `currentPage != 0` and sets `animation` to null. `currentPage` becomes 1, and `setFillAfter` throws. With the change, the same path sets `currentPage` to 1, logs "No cursor slide for page 1 -> 1; cursor left in place", and returns. The labels have already been recoloured and the selection reported, just as before the crash point. From 0 to 1 with the numbers above, both versions build a slide from 20 to 140, set fill-after and a 300 ms duration, and start it. The new version additionally logs the start and end x of the slide.

For the cursor lookup, I keep the existing early return when the fragment has no view, and log a warning that names the page whose animation is skipped. The comment there gets a mention of the warning. If the lookup runs but finds nothing, I log a warning and return instead of letting `startAnimation` throw on a null cursor. In that case `fragment.cursor` stays null, so the lookup is retried on the next selection, which is the same lazy behaviour as before.

I considered logging inside the two label branches, or logging each colour lookup. Those branches only recolour and report, and the position log at the top already says which branch runs. Adding more lines there would be noise. I also leave the null `parent` case alone apart from the fallback log. If both activities are null, `getResources` still fails as it does today. Handling that is a separate lifecycle question, not part of tracing the cursor.

A test should select page 1 twice in a row and check that no exception escapes, that `currentPage` ends at 1, and that the cursor receives no animation. It should check that 0 → 1 and 1 → 0 still start animations from `offset` to `indicatorOffset` and from `indicatorOffset` to 0. It should check that a fragment without a view leaves `currentPage` updated and the cursor untouched. It should also build the listener with `cursorWidth` and `offset` both 0 and check that the warning path runs while `indicatorOffset` is still 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
     // ViewPager 切换页面时的额外功能类
     // 有切换动画
     final UserOfflineSongdexFragmentBase2_3 fragment;
+
+    // Kept within 23 characters so it is a valid log tag on older platform releases.
+    private static final String TAG = "TabIndicatorListener";
 
     private final TextView firstTab;
     private final TextView secondTab;
@@ -41,10 +45,20 @@
         // Computed once here, so cursorWidth and offset must already be set when this listener is
         // built; later changes to them are not seen.
         indicatorOffset = fragment.cursorWidth + (fragment.offset * 2);
+        if (indicatorOffset <= 0) {
+            Log.w(TAG, "indicatorOffset is " + indicatorOffset + " (cursorWidth="
+                    + fragment.cursorWidth + ", offset=" + fragment.offset
+                    + "); listener was probably built before the cursor was measured");
+        } else {
+            Log.d(TAG, "indicatorOffset=" + indicatorOffset + " (cursorWidth="
+                    + fragment.cursorWidth + ", offset=" + fragment.offset + ")");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int position) {
+        // The pager passes the scroll state here, not a page position.
+        Log.v(TAG, "onPageScrollStateChanged state=" + position);
     }
 
     @Override
@@ -57,8 +71,10 @@
         TranslateAnimation animation;
         Activity parent = fragment.getHostActivity();
         if (null == parent) {
+            Log.d(TAG, "onPageSelected: no host activity, falling back to getActivity()");
             parent = fragment.getActivity();
         }
+        Log.d(TAG, "onPageSelected position=" + position + " previous=" + fragment.currentPage);
 
         // Position 0 makes the first label red and hides the indicator line; any other position
         // makes the second label red and shows the line.
@@ -83,7 +99,7 @@
         // The animation depends on both the new page and the previous one. Going from 1 to 0
         // slides from indicatorOffset back to 0, and going from 0 to 1 slides from offset to
         // indicatorOffset. Every other pair of pages, including reselecting the same page, gets
-        // null.
+        // null, which is logged and leaves the cursor where it is.
         switch (position) {
             case 0:
                 if (fragment.currentPage == 1) {
@@ -104,20 +120,36 @@
         }
         // currentPage is updated before the animation starts, so it already records the page just
         // selected.
+        int previousPage = fragment.currentPage;
         fragment.currentPage = position;
+        if (null == animation) {
+            Log.d(TAG, "No cursor slide for page " + previousPage + " -> " + position
+                    + "; cursor left in place");
+            return;
+        }
         // Fill-after keeps the cursor at the end position once the 300 ms slide finishes, because
         // a TranslateAnimation does not move the view's layout position.
         animation.setFillAfter(true);
         animation.setDuration(300);
         // The cursor view is looked up lazily from the fragment's root view. If the fragment has
-        // no view yet, the animation is skipped, even though currentPage has already changed.
+        // no view yet, or the cursor is not found in it, a warning is logged and the animation is
+        // skipped, even though currentPage has already changed.
         if (null == fragment.cursor) {
             View squire = fragment.getView();
             if (null == squire) {
+                Log.w(TAG, "Fragment has no view yet; skipping cursor animation to page " + position);
                 return;
             }
             fragment.cursor = (ImageView) squire.findViewById(R.id.iv_offline_songdex_cursor);
+            if (null == fragment.cursor) {
+                Log.w(TAG, "Cursor view not found in fragment view; skipping cursor animation to page "
+                        + position);
+                return;
+            }
         }
+        Log.d(TAG, "Sliding cursor for page " + previousPage + " -> " + position + " ("
+                + (position == 0 ? indicatorOffset + " -> 0" : fragment.offset + " -> " + indicatorOffset)
+                + ")");
         fragment.cursor.startAnimation(animation);
     }
 }
